When deleting a review fails, nothing is shown: the confirmation has already closed and the review simply stays in the list. Users should be told that the deletion failed, with the server's reason when there is one, and be able to try again right there.

The confirm handler starts the delete request and closes its dialog at once, without waiting for the result. The answer arrives in deleteReviewResponse, where the posted runnable returns immediately if success is false, and the comment there says outright that message is not read. So a refused or failed delete looks the same as one still in progress: the question is gone, the entry is still there, and whatever explanation came with the answer is dropped.

I want the failure branch to open an error dialog that shows message, or a generic apology when message is null, with a confirm button that repeats the request and a cancel button that leaves things as they are. A plain error notice would be smaller, but the user has already agreed to the removal and would have to go back to the review and confirm again for what is probably often a passing network problem. Resending automatically would be worse, since a server that refuses the request would be asked again and again without the user knowing. The request is now needed in two places, so I move it into a private method, sendDeleteRequest, which both click handlers call with the same context, dream id and callback as today.

With success false and message "Not allowed", the present lines do nothing visible; the new ones show "Not allowed" with "Try again" and the cancel text. With success false and message null, the dialog shows the "Sorry... Something went wrong... Please try again later..." text. A second failure comes back through the same callback and opens a fresh dialog, so the user can retry as often as they like or stop. The failure branch still returns before the removal of entries, so a failed delete leaves the list alone, and a success skips the dialog entirely.

The parameter message has to become final because the anonymous Runnable now reads it; that does not affect the interface or its callers. The getActivity check before posting still covers a detached fragment. I still have to check that WSAsync hides the progress view after a failed request, because otherwise it could linger beside the dialog. A test should pin down that a failure with a reason shows that reason, that a null one shows the generic text, that the confirm button sends exactly one new request for the same dream id, and that cancel sends none.

@@ -195,8 +195,7 @@
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog s) {
-                            new WSAsync(FragmentHelper.getProgress(DreamReviewList.this), new WSAddReview(getContext(),
-                                    dream_entity.getId(), DreamReviewList.this)).execute();
+                            sendDeleteRequest();
                            // The dialog closes right after the request starts, without waiting for
                            // the result.
                            s.cancel();
@@ -228,15 +227,32 @@
         });
     }
 
-    @Override
-    public void deleteReviewResponse(final boolean success, String message) {
+    // Used by the delete confirmation and by the retry button; deleteReviewResponse gets the answer.
+    private void sendDeleteRequest() {
+        new WSAsync(FragmentHelper.getProgress(this), new WSAddReview(getContext(),
+                dream_entity.getId(), this)).execute();
+    }
+
+    @Override
+    public void deleteReviewResponse(final boolean success, final String message) {
         if (getActivity()!=null)
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Removes entries whose user id matches the signed-in session user, only on
-                    // success. message is not read.
+                    // success. A failure shows message, or a generic text, and offers a retry.
                     if (!success) {
+                        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE).setTitleText("")
+                                .setContentText((message != null? message : "Sorry... Something went wrong... Please try again later..."))
+                                .setConfirmText("Try again")
+                                .setCancelText(getActivity().getResources().getString(R.string.cancel_btn))
+                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                    @Override
+                                    public void onClick(SweetAlertDialog s) {
+                                        sendDeleteRequest();
+                                        s.cancel();
+                                    }
+                                }).show();
                         return;
                     }
                     // After a removal, i-- makes the next pass check the same index again, which
